Callers of the company picker get the chosen company back under the key "companyList", the same key that carries the incoming list. Each caller has to know that this one key means a list going in and a single company coming out. Each caller also has to check the result code and a possibly null result intent itself.

The picker should return the choice under a key that says what it holds, while keeping "companyList" for existing callers and tests. It should also offer one documented way to read the chosen company from an activity result, which gives nothing when the picker was cancelled.

Today the screen ends in one of two ways. selectedCompany builds a Bundle, puts the chosen UserInfoByEmailModel under the literal "companyList", sets RESULT_OK and finishes. finishActivity sets RESULT_CANCELED with an empty Intent and finishes. The comment in selectedCompany already admits the awkwardness: the result reuses the key of the incoming list, but it holds a single company, not a list.

The key is a bare string literal in the activity, so nothing ties it to the caller's side. A caller reading the result has to repeat "companyList". It has to know that the value is a single parcelable here and an ArrayList on the way in. It also has to guard against a cancelled result, and against a null data intent when the user leaves with the system back button, since finishActivity is not involved then. That is the gap: there is no stated result contract, and the one key in use misleads.

The wanted outcome has two parts. Returned data should carry a key whose name says "one selected company". There should also be a single place that turns a result code and a result intent into either the company or nothing.

I add two public string constants to the activity. EXTRA_COMPANY_LIST is "companyList", the existing value, written once so it stops being a scattered literal. EXTRA_SELECTED_COMPANY is "selectedCompany", the new result key.

selectedCompany puts the company under both keys. Dropping "companyList" from the result is not an option. The launch code in IntentUtils and the Robolectric test Auth9CompanySelectionTest build and drive this activity. They, or the code that consumes their result, very likely read "companyList" today, and they must keep getting exactly what they get now. Writing the same parcelable under a second key costs nothing and breaks nobody. I update the comment in selectedCompany so it explains the dual key instead of apologising for the single one.

Then I add a public static method that takes the result code and the result intent, as onActivityResult or an activity-result callback hands them over, and returns the UserInfoByEmailModel or null. It returns null when the code is not RESULT_OK or the intent is null. That covers finishActivity, which sends RESULT_CANCELED with an empty Intent, and a back press, which usually gives RESULT_CANCELED with null data. Otherwise it prefers EXTRA_SELECTED_COMPANY. If that key is absent, it falls back to EXTRA_COMPANY_LIST, so a result built by hand with only the shared key still resolves. RESULT_OK is a static field inherited from Activity, so the static method can use it directly. Intent.getParcelableExtra infers its generic return type from the method's declared return type, and UserInfoByEmailModel is a Parcelable, because putParcelable already accepts it. I avoid adding a nullability annotation, so no new dependency or import is needed; the javadoc states that the method may return null.

I also considered routing the back press through finishActivity, so that every cancel carries a non-null Intent. That would touch navigation behaviour that the base activity probably shapes, and callers would notice it. The static reader already treats a null intent and a cancelled result the same way, so the back press needs no change. Renaming the key outright is also out for the compatibility reason above.

Other comments have to stay true. The header comment says selectedCompany "returns RESULT_OK with the chosen parcelable". I extend it to say which keys carry the company and that the static reader is the intended way to get it back. The class javadoc gains a sentence that points to the reader. The comment in finishActivity says the caller "gets no company". I make it say that the reader returns null for this result. onCreate, initView, addTitle, updateList and the presenter wiring stay exactly as they are, and the incoming list is still whatever the presenter reads from the launching intent.

Take an example where the user picks a company C and presses Continue. Today the result is RESULT_OK with extras holding only "companyList" → C. Afterwards the result is RESULT_OK with "companyList" → C and "selectedCompany" → C, and the static reader called with RESULT_OK and that intent returns C. A caller still reading "companyList" by hand gets C as before.

Now take the case where the presenter finds nothing and calls finishActivity. The result is RESULT_CANCELED with an empty Intent, and the reader returns null without looking at extras. If the user backs out and the caller receives RESULT_CANCELED with null data, the reader also returns null rather than throwing. There is one edge case to note: RESULT_OK with an intent that has neither key returns null from the fallback getParcelableExtra.

A test should pin several things down. After Continue on a matching company, the shadow result is RESULT_OK and both keys hold the same company. The reader returns that company. The reader returns null for RESULT_CANCELED with an empty intent and for any code with a null intent. A hand-built RESULT_OK intent carrying only "companyList" still resolves through the fallback. The existing assertions in Auth9CompanySelectionTest that look at "companyList" should keep passing unchanged.

@@ -3,9 +3,11 @@
  * presenter and passes it the launching intent. The presenter answers synchronously with addTitle
  * and updateList, or with finishActivity when there is nothing to show. The Continue button hands
  * the adapter's current tags to the presenter. The presenter then calls either selectedCompany,
- * which returns RESULT_OK with the chosen parcelable, or finishActivity, which returns
- * RESULT_CANCELED. initView must run before mPresenter.getIntent because the presenter pushes the
- * list straight into mAdapter.
+ * which returns RESULT_OK with the chosen parcelable under both EXTRA_SELECTED_COMPANY and the
+ * shared EXTRA_COMPANY_LIST key, or finishActivity, which returns
+ * RESULT_CANCELED. Callers read the outcome with getSelectedCompany(resultCode, data), which
+ * returns null for any cancelled or empty result. initView must run before mPresenter.getIntent
+ * because the presenter pushes the list straight into mAdapter.
  */
 package com.nortalia.module.auth.companySelectionList;
 
@@ -26,9 +28,21 @@
 
 /**
  * Shows the list of companies passed in the intent, lets the user pick one
- * and returns the chosen company to the caller.
+ * and returns the chosen company to the caller. Use {@link #getSelectedCompany(int, Intent)}
+ * to read the choice back from the activity result.
  */
 public class CompanySelectionActivity extends AuthCommonBaseActivity implements CompanySelectionView {
+    /**
+     * Key of the company list passed in the launching intent. The result also carries the chosen
+     * company under this key so that existing callers keep working.
+     */
+    public static final String EXTRA_COMPANY_LIST = "companyList";
+
+    /**
+     * Key under which the result intent carries the single company the user picked.
+     */
+    public static final String EXTRA_SELECTED_COMPANY = "selectedCompany";
+
     private ActivityCompanySelectionBinding mBinding;
     private CompanySelectionPresenter mPresenter;
     private CategoryRecyclerAdapter mAdapter;
@@ -64,7 +78,7 @@
     @Override
     public void finishActivity() {
         // Cancelled with an empty intent, so the caller gets no company on the paths where there
-        // was no list or no match could be checked.
+        // was no list or no match could be checked; getSelectedCompany returns null for it.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -89,9 +103,10 @@
     public void selectedCompany(UserInfoByEmailModel company) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The result uses the same "companyList" key as the incoming list, but here it holds a
-        // single company, not a list.
-        bundle.putParcelable("companyList", company);
+        // The company goes under its own key, and also under the shared "companyList" key for
+        // callers that still read the result with the same key as the incoming list.
+        bundle.putParcelable(EXTRA_SELECTED_COMPANY, company);
+        bundle.putParcelable(EXTRA_COMPANY_LIST, company);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -105,4 +120,22 @@
     public void updateList(ArrayList<HashTag> data) {
         mAdapter.updateList(data);
     }
+
+    /**
+     * Reads the company returned by this screen from an activity result.
+     *
+     * @param resultCode the result code handed to the caller
+     * @param data the result intent handed to the caller, may be null
+     * @return the chosen company, or null when the picker was cancelled or returned nothing
+     */
+    public static UserInfoByEmailModel getSelectedCompany(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.hasExtra(EXTRA_SELECTED_COMPANY)) {
+            return data.getParcelableExtra(EXTRA_SELECTED_COMPANY);
+        }
+        // A result built by hand with only the shared key still resolves.
+        return data.getParcelableExtra(EXTRA_COMPANY_LIST);
+    }
 }
